Link clicks that nobody handles leave a log line that says almost nothing: "Dropping click event. No listener attached." It is also wrong when the widget does have a listener that simply declined the click, and it doesn't say which widget or how far the context walk got. Separately, if a listener or a fallback context throws, the exception leaves the click handler before the text selection is reset, despite the comment promising a reset "regardless". The drop warning should name the widget, say why the click was dropped and where the context search ended. Any handler failure should be logged with that same widget description. The selection should always be reset, even when a handler throws.

The click handler does three things in sequence. It asks the widget, if it implements SpanClickListener, whether it handled the click. Failing that, it walks the context chain through getBaseContext() looking for a ClickFallback. Finally it resets the selection of a Spannable TextView to index 0. The comment above that reset says it happens regardless of whether the event is dropped. That holds only on the normal path. If onLinkClick or onLinkClickFallback throws, the exception leaves onClick straight away and the Selection.setSelection call never runs, so the highlight a tap leaves behind survives a failing handler.

The drop warning is weak in a different way. It reads "Dropping click event. No listener attached." in every drop case. But the code reaches that branch in two distinct situations. In one, the widget is not a SpanClickListener at all. In the other, it is one and its onLinkClick returned false, and the context walk then found no ClickFallback. In the second case the message is flatly wrong, because a listener is attached. Neither case says which widget was tapped. On a screen with several linkified text views, that is the first thing anyone reading the log needs. The message also says nothing about the context chain. Where the walk stopped tells you whether the expected Activity or wrapper was even in the chain.

For the selection problem, I want the reset to sit in a finally block. So onClick becomes a thin try/finally around a private dispatchClick(widget), and the reset moves into a private static resetSelection(widget). The reset body stays as it is: TextView check, Spannable check, setSelection to 0. Its comment now says it runs even when a handler throws. I considered catching and swallowing handler exceptions instead. I reject that because it changes what callers see: a crash in their listener would silently become a dropped click. The exceptions must keep propagating exactly as today. Only the cleanup is guaranteed now.

For handler failures, each callback gets a catch of RuntimeException that logs at error level and rethrows the same object. For the listener, the message names the widget. For the fallback, it also names the context class that implements ClickFallback. That context is not necessarily the widget's direct context, since the walk may have unwrapped several layers, so naming it is useful. Checked exceptions cannot come out of either interface method, so RuntimeException covers everything except Errors, and I leave those alone.

For the drop warning, dispatchClick records hasListener up front, and the loop records the last context it visited in lastContext. The warning then picks "SpanClickListener returned false" or "no SpanClickListener attached" as the reason. It appends where the ClickFallback search ended, using the class name of lastContext, or "null context" if widget.getContext() returned null and the loop never ran. The comment above the warning is reworded to match: no listener handled it and no fallback context was found.

The widget description comes from a small static describeWidget helper. It returns the widget's class name and, when the id is not View.NO_ID, the resource entry name in "@id/name" form. Ids created at runtime or generated ones may not resolve, and getResourceEntryName throws Resources.NotFoundException then. So that case falls back to the hex id, which needs an import of android.content.res.Resources. The helper must never throw itself, because it runs inside the error paths.

As an example, take a plain TextView with id body whose context is an Activity that is not a ClickFallback. Today the log says "Dropping click event. No listener attached." and the selection is reset. Afterwards the log says "Dropping click event on android.widget.TextView(@id/body): no SpanClickListener attached and no ClickFallback in context chain ending at " followed by the class of the innermost context. That is probably the platform's base context implementation, since an Activity's base context is usually not a ContextWrapper. The selection is still reset. In a second case, a custom listener view throws IllegalStateException from onLinkClick. Today the exception escapes and the selection keeps its highlight. Afterwards the same exception still escapes, with an error log naming the widget first, and the selection is collapsed to 0 on the way out.

Several things are unchanged. When eventHandled is true, cancelPendingInputEvents still runs, and it is still skipped when a handler throws, as before. The order is still listener first, then the context walk. The only behaviour a caller can notice is the new warning text, the new error log on handler failure, and the selection reset after an exception.

A test should pin down four things. With a non-listener widget, the warning says "no SpanClickListener attached". With a listener returning false, it says "SpanClickListener returned false". A throwing listener still propagates the same exception instance while the Spannable's selection ends at 0. describeWidget returns the bare class name for View.NO_ID and the hex form for an id that cannot be resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -44,16 +45,41 @@
 
   @Override
   public void onClick(View widget) {
+    try {
+      dispatchClick(widget);
+    } finally {
+      // Reset the selection regardless of whether the event is dropped or a handler throws.
+      resetSelection(widget);
+    }
+  }
+
+  private void dispatchClick(View widget) {
+    boolean hasListener = widget instanceof SpanClickListener;
     // Dispatch click event to listener
-    boolean eventHandled = widget instanceof SpanClickListener && ((SpanClickListener) widget).onLinkClick(this);
+    boolean eventHandled = false;
+    if (hasListener) {
+      try {
+        eventHandled = ((SpanClickListener) widget).onLinkClick(this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "SpanClickListener threw while handling click on " + describeWidget(widget), e);
+        throw e;
+      }
+    }
     // A listener that returns false still falls through to the context walk. The walk follows
     // getBaseContext() outward and stops at the first ClickFallback, or at a context that is not a
     // ContextWrapper.
+    Context lastContext = null;
     if (!eventHandled) {
       // Fallback to hosting context if there's no implemented listener.
       for (Context context = widget.getContext(); context != null; context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
+        lastContext = context;
         if (context instanceof ClickFallback) {
-          ((ClickFallback) context).onLinkClickFallback();
+          try {
+            ((ClickFallback) context).onLinkClickFallback();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "ClickFallback " + context.getClass().getName() + " threw while handling click on " + describeWidget(widget), e);
+            throw e;
+          }
           eventHandled = true;
           break;
         }
@@ -64,10 +90,17 @@
       // view's click.
       widget.cancelPendingInputEvents();
     } else {
-      // Event is dropped because no listener or fallback context was found.
-      Log.w(TAG, "Dropping click event. No listener attached.");
+      // Event is dropped because no listener handled it and no fallback context was found.
+      String reason = hasListener
+          ? "SpanClickListener returned false"
+          : "no SpanClickListener attached";
+      Log.w(TAG, "Dropping click event on " + describeWidget(widget) + ": " + reason
+          + " and no ClickFallback in context chain ending at "
+          + (lastContext == null ? "null context" : lastContext.getClass().getName()));
     }
-    // Reset the selection regardless of whether the event is dropped.
+  }
+
+  private static void resetSelection(View widget) {
     if (widget instanceof TextView) {
       CharSequence text = ((TextView) widget).getText();
       if (text instanceof Spannable) {
@@ -78,6 +111,22 @@
     }
   }
 
+  /**
+   * Describes the widget for log messages: class name plus resource entry name or id when set.
+   */
+  private static String describeWidget(View widget) {
+    String name = widget.getClass().getName();
+    int id = widget.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + "(@id/" + widget.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @Override
   public void updateDrawState(TextPaint ds) {
     super.updateDrawState(ds);
